The scroll duration that callers set on the banner is stored but never used, so every auto-play step runs at the pager's own speed. The indicator also jumps straight to the new slider as soon as a page is selected, which looks detached from a slow page turn. An auto-play step should take about the configured duration, 500 ms unless set, and a duration of 0 or less should switch pages without animation. A new step must not start before the previous step's duration is over. The indicator should move gradually with the page, in auto play and in swipes.

`setScrollDuration` writes to `scrollDuration`, whose default is 500, but the auto-play step never reads it. `playTask` assigns `viewPager.currentItem = next`, and that assignment is an animated move whose speed the pager picks itself. A caller who asks for 800 ms and a caller who asks for 200 ms therefore get the same page turn, which makes the setter misleading.

The indicator has a related weakness. The callback in `init` only handles `onPageSelected`, where it sets `indicator.current` and invalidates. For an animated programmatic move, `ViewPager2` reports the selection when the move starts, so the checked slider changes while the old page still fills the banner. The longer the configured duration is, the more obvious that mismatch becomes, so I treat the page and the indicator as one motion.

`ViewPager2` offers no public speed setting. One way around that is a fake drag driven by an animator. I decide against it because a fake drag reports the dragging state and reports the selected page only at the end, and its offsets would need flipping for right-to-left layouts. Callers' page callbacks would then see a different order of events for an ordinary auto-play step.

Instead I keep the pager's own smooth `setCurrentItem` call, which announces the settling state and the selected page as it does today. Right after it I start a replacement smooth scroller on the layout manager of the inner `RecyclerView`. Starting one smooth scroller stops the one already running, so only the timed one moves the page. The layout manager works out the direction, so right-to-left needs no special code.

The cost is that `turnToPage` relies on the pager's first child being its `RecyclerView`. That is an implementation detail of the library, so I use a safe cast. If the child is something else, or the pager has no width yet, the function returns after `setCurrentItem` and the pager's default animation carries on, so the worst case is today's behaviour.

The scroller extends `LinearSmoothScroller` and makes the time proportional to the distance: pixels times duration divided by page width, rounded up. Both time methods need this. The target page is usually not laid out when the step begins, so the scroller first seeks towards it with `calculateTimeForScrolling` and then brakes with `calculateTimeForDeceleration` once the page is attached. Overriding only the second would leave the first frame at the library's speed.

Take a page 1080 px wide and a duration of 800. At present the 800 has no influence on the step at all. With the new scroller, 1080 px gives 800 ms and a remaining 540 px gives 400 ms. The seeking frame before the target is found adds a little, so the result is about the requested time rather than exact to the millisecond. The division happens in floating point after converting the distance, because the scroller also asks for the time of a very long seek distance and an integer product could overflow for a large duration.

Zero and negative durations need a decision, since a non-positive time would leave the scroller with nothing to run. I read them as no animation, which is the natural meaning of a zero-length scroll, and `turnToPage` calls `setCurrentItem(position, false)`. A caller who passes 0 today sees an animated step, so this is a visible difference. The default of 500 also takes effect for banners that never call the setter, and the advertisement image banner built on this class gets whichever value applies to it.

Once the duration is real, it can exceed `interval`. `playTask` reposts itself after `interval`, counted from the start of the step, so an interval of 1000 with a duration of 1500 would begin the next step with a third of the page still to go, and the pager would never come to rest. I repost after the larger of the two values: 1500 in that case, and still 3000 with the default interval and duration. With 1500 the pages simply follow one another without a rest.

For the indicator, `onPageScrolled` already supplies what is needed: the page on the leading side and the offset towards the next one. I pass both page indexes through `getRealPosition`, so a looping banner going from its last page to its first shrinks the last slider and grows the first. Animating a single checked bar across the row would need a special case for that wrap. The callback returns early for one page or none, where `refreshData` already hides the indicator.

`onPageSelected` cannot simply disappear, because the jump back to item 0 past the adapter's last item has no animation and should show at once. It also cannot keep setting the slider unconditionally, or it would move the slider to the target at the start of every animated step. The pager's scroll state separates the two: an immediate jump from rest is selected while the pager is idle, whereas animated steps and swipes are selected in another state. So I only place the slider there when the state is `SCROLL_STATE_IDLE`.

In drawing, each slider gets a share between 0 and 1 that blends both its width and its colour. With three pages, a normal width of 8, a checked width of 20 and a gap of 4, the present code draws 20, 8, 8 or 8, 20, 8. Halfway from the first page to the second, the new code draws 14, 14, 8. The widths add up to 36 in every case, so together with two gaps the row stays 44 wide and scrolling needs only a redraw, not a new layout.

Colour is blended per channel, alpha included. With the default colours, alpha goes from 128 for the normal slider to 255 for the checked one, so the halfway value is 192 after rounding. At shares of 0 and 1 the blend returns exactly the configured colours, so a resting indicator keeps its look. `slideMode` and `style` are stored without any effect on drawing, and I leave them alone, because what their integer values mean to callers still has to be checked.

Tests should pin down the scroller's times for a full and a half page, and that a duration of 0 changes the page without animation. They should also check the repost delay when the duration is longer than the interval. For the indicator, the useful cases are the halfway widths and the wrap from last page to first. An instrumented check should confirm that an auto-play step still reports its selected page when the step starts, and that touching the banner mid-step stops the timed scroll as it would the pager's own.

@@ -3,13 +3,16 @@
  * its bottom centre. Setters only store options or hand them to the indicator. create() attaches
  * the adapter and the corner clipping, and refreshData() loads the pages, resets the indicator and
  * starts play. Auto play is one Runnable on a main-thread Handler that reposts itself each
- * interval, and pager positions reach the indicator and callers as page indexes through the
- * adapter's getRealPosition.
+ * interval, or each scroll duration if that is longer. Every step is scrolled over the scroll
+ * duration by a smooth scroller of its own, and the indicator follows the scroll of the pages.
+ * Pager positions reach the indicator and callers as page indexes through the adapter's
+ * getRealPosition.
  */
 package lvcc.chargepile.cloud.banner
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.RectF
@@ -21,8 +24,12 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import lvcc.chargepile.cloud.banner.base.BaseBannerAdapter
 import lvcc.chargepile.cloud.banner.base.BaseViewHolder
 
@@ -49,6 +56,10 @@
      * Milliseconds between auto-play steps, passed to postDelayed.
      */
     private var interval = 3000L
+    /**
+     * Milliseconds one auto-play step takes to scroll to the next page; 0 or less means the page
+     * changes without animation.
+     */
     private var scrollDuration = 500
     /**
      * Corner radius in pixels; 0 means no clipping.
@@ -67,11 +78,12 @@
             if (adapter.getListSize() > 1) {
                 val next = viewPager.currentItem + 1
                 // Past the adapter's last item it jumps back to item 0 without animation.
-                if (next < adapter.itemCount) viewPager.currentItem = next
+                if (next < adapter.itemCount) turnToPage(next)
                 else viewPager.setCurrentItem(0, false)
             }
-            // Reposting keeps the cycle going until stopLoop removes the task.
-            mHandler.postDelayed(this, interval)
+            // Reposting keeps the cycle going until stopLoop removes the task. The delay counts
+            // from the start of this step, so it is never shorter than the scroll itself.
+            mHandler.postDelayed(this, maxOf(interval, scrollDuration.toLong()))
         }
     }
 
@@ -80,10 +92,28 @@
         addView(indicator, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                val adapter = mAdapter ?: return
+                // With one page or none the indicator is hidden, so there is nothing to move.
+                if (adapter.getListSize() <= 1) return
+                // At rest both ends are the same page. In a loop the page after the last one is
+                // page 0, so the last slider shrinks while the first one grows.
+                val next = if (positionOffset > 0f) position + 1 else position
+                indicator.moveTo(
+                    adapter.getRealPosition(position),
+                    adapter.getRealPosition(next),
+                    positionOffset
+                )
+            }
+
             override fun onPageSelected(position: Int) {
-                // The indicator shows the page index, or 0 when there is no adapter.
-                indicator.current = mAdapter?.getRealPosition(position) ?: 0
-                indicator.invalidate()
+                // Swipes and animated steps are selected while the pager is moving, and there
+                // onPageScrolled moves the indicator. Only a jump from rest is shown at once.
+                if (viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    // The indicator shows the page index, or 0 when there is no adapter.
+                    val page = mAdapter?.getRealPosition(position) ?: 0
+                    indicator.moveTo(page, page, 0f)
+                }
             }
         })
     }
@@ -113,7 +143,12 @@
 
     fun setInterval(interval: Int): BannerViewPager<T, VH> = setInterval(interval.toLong())
 
+    /**
+     * Sets how many milliseconds an auto-play step takes to scroll to the next page. With 0 or
+     * less the page changes without animation. Swipes keep the pager's own speed.
+     */
     fun setScrollDuration(duration: Int): BannerViewPager<T, VH> {
+        // Read at the start of each step, so a change applies from the next step on.
         scrollDuration = duration
         return this
     }
@@ -196,7 +231,7 @@
         adapter.notifyDataSetChanged()
         val size = adapter.getListSize()
         indicator.count = size
-        indicator.current = 0
+        indicator.moveTo(0, 0, 0f)
         // A single page, or none, hides the indicator.
         indicator.visibility = if (size > 1) View.VISIBLE else View.GONE
         // The count sets the indicator's measured width, so it is laid out again.
@@ -254,6 +289,29 @@
         }
     }
 
+    /**
+     * Moves the pager to [position], the page after the current one, in about scrollDuration
+     * milliseconds.
+     */
+    private fun turnToPage(position: Int) {
+        if (scrollDuration <= 0) {
+            viewPager.setCurrentItem(position, false)
+            return
+        }
+        // The pager reports the settling state and the selected page here, as for any animated
+        // change, and starts a scroller that runs at its own speed.
+        viewPager.setCurrentItem(position, true)
+        // ViewPager2 has no setting for that speed, but its first child is the RecyclerView that
+        // holds the pages, and a new scroller on its layout manager replaces the running one.
+        val layoutManager = (viewPager.getChildAt(0) as? RecyclerView)?.layoutManager
+        val pageWidth = viewPager.width
+        // Without a layout manager or a measured width the pager's own scroll carries on.
+        if (layoutManager == null || pageWidth <= 0) return
+        val scroller = TimedPageScroller(context, pageWidth, scrollDuration)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     fun stopLoop() {
         mHandler.removeCallbacks(playTask)
     }
@@ -280,10 +338,47 @@
         super.onDetachedFromWindow()
     }
 
-    /** Round-rect sliders; the checked one is wider and takes the checked colour. */
+    /**
+     * Smooth scroller that covers one page width in [duration] milliseconds. Both [pageWidth] and
+     * [duration] must be positive.
+     */
+    private class TimedPageScroller(
+        context: Context,
+        private val pageWidth: Int,
+        private val duration: Int
+    ) : LinearSmoothScroller(context) {
+
+        /**
+         * Used while the target page is not laid out yet. The time is proportional to the
+         * distance, for example 250 ms for half a page at a duration of 500.
+         */
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            // Float arithmetic, since the seek distance times a long duration may overflow an Int.
+            return ceil(abs(dx).toFloat() * duration / pageWidth).toInt()
+        }
+
+        /**
+         * Used once the target page is attached, for the distance that is left. The default would
+         * stretch the time to brake, which would exceed the duration.
+         */
+        override fun calculateTimeForDeceleration(dx: Int): Int = calculateTimeForScrolling(dx)
+    }
+
+    /**
+     * Round-rect sliders; the checked one is wider and takes the checked colour. While the pages
+     * scroll, the sliders of the two pages involved are drawn between both looks.
+     */
     private class IndicatorView(context: Context) : View(context) {
         var count = 0
-        var current = 0
+        /**
+         * The two pages the pager is between; the same page twice when it is at rest.
+         */
+        private var fromPage = 0
+        private var toPage = 0
+        /**
+         * Scrolled part of the way from fromPage to toPage, from 0 to 1; 0 at rest.
+         */
+        private var progress = 0f
         var normalWidth = 0
         var checkedWidth = 0
         var sliderHeight = 0
@@ -298,6 +393,39 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val rect = RectF()
 
+        /**
+         * Shows the pager [progress] of the way between two page indexes. For a page at rest both
+         * indexes are that page and [progress] is 0.
+         */
+        fun moveTo(fromPage: Int, toPage: Int, progress: Float) {
+            this.fromPage = fromPage
+            this.toPage = toPage
+            this.progress = progress
+            // One slider grows by what the other loses, so the measured width stays valid and a
+            // redraw is enough.
+            invalidate()
+        }
+
+        /**
+         * Returns how far a slider has the checked look: 0 is normal and 1 is checked.
+         */
+        private fun checkedShare(index: Int): Float = when (index) {
+            // First, so that a page at rest, where both indexes are equal, is fully checked.
+            fromPage -> 1f - progress
+            toPage -> progress
+            else -> 0f
+        }
+
+        private fun blendColor(start: Int, end: Int, share: Float): Int = Color.argb(
+            blendChannel(Color.alpha(start), Color.alpha(end), share),
+            blendChannel(Color.red(start), Color.red(end), share),
+            blendChannel(Color.green(start), Color.green(end), share),
+            blendChannel(Color.blue(start), Color.blue(end), share)
+        )
+
+        private fun blendChannel(start: Int, end: Int, share: Float): Int =
+            (start + (end - start) * share).roundToInt()
+
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             // For example, 3 sliders with checked width 20, normal width 8 and gap 4 give 20 + 2 ×
             // 12 = 44 px, and no sliders give 0; the measure specs are ignored.
@@ -310,8 +438,10 @@
             // The radius is half the height, so each slider has fully round ends.
             val radius = sliderHeight / 2f
             for (i in 0 until count) {
-                val w = if (i == current) checkedWidth else normalWidth
-                paint.color = if (i == current) checkedColor else normalColor
+                // For example, normal width 8 and checked width 20 give 14 px halfway.
+                val share = checkedShare(i)
+                val w = normalWidth + (checkedWidth - normalWidth) * share
+                paint.color = blendColor(normalColor, checkedColor, share)
                 rect.set(left, 0f, left + w, sliderHeight.toFloat())
                 canvas.drawRoundRect(rect, radius, radius, paint)
                 // The next slider starts after this one's width plus the gap.
